After subscribed channels are edited with no particular tab requested, the news page is not told which channel to show, so a reorder or removal can leave the reader on a different one. Keep them on the channel they were reading while it stays subscribed.

When queryLocalUpdate receives a subscribed list, it replaces the stored channels, rebuilds the pager items and rebinds the tab bar. It then moves the pager only if currentTab is something other than -1. With -1 nothing chooses a page, so whatever index the pager ends up on stands. An index means nothing stable once the order has changed. What the reader cares about is the channel, and nothing here records it before the old contents are overwritten.

I want to note the open channel's unique ID at the start and look that ID up again once the pages are rebuilt. mAlreadyAddChannelList suits both ends: it should hold the IDs in tab order before the update, and initTabs probably refills it in the new order before the pager is touched. The read has to come first, because the ID list is rebuilt later in the method. Matching by channel name would be weaker, since names are display text. Having the sender always pass a tab number would push the index arithmetic onto other code, and -1 would still be left unhandled here.

Take IDs a, b, c, d with c open at index 2, and an update that removes a and passes -1. Today no page is selected, so if the pager keeps index 2 the reader lands on d. With the lookup, c is found at index 1 and the pager goes there. If the update passes 2 instead, index 1 is selected exactly as now, because an explicit request still wins.

If the open channel itself was unsubscribed, indexOf gives -1 and the pager is left alone, as today. The bounds check covers an empty ID list, where the remembered ID stays null and is not found. I pass false for smooth scrolling so the pager does not slide across unrelated channels. Page listeners will probably fire when the index really moves, just as they do for an explicit tab. A test should pin down a removal before the open channel, a reorder, removal of the open channel, and an explicit tab taking precedence.

@@ -628,6 +628,14 @@
         // A null subscribed list leaves everything unchanged. Otherwise both channel lists are
         // replaced, and the unsubscribed IDs are collected for filtering.
         if (subscribedChannels != null) {
+            // Remembers the open channel by ID before the lists change, because its index may
+            // differ afterwards.
+            String openChannelId = null;
+            int openTab = tab_layout_news.getCurrentTab();
+            if (openTab >= 0 && openTab < mAlreadyAddChannelList.size()) {
+                openChannelId = mAlreadyAddChannelList.get(openTab);
+            }
+
             mSubscribedChannels.clear();
             mSubscribedChannels.addAll(subscribedChannels);
             mUnSubscribedChannels.clear();
@@ -664,6 +672,13 @@
                     tab_layout_news.setViewPager(customViewPager.get());
                     if (currentTab != -1) {
                         customViewPager.get().setCurrentItem(currentTab - 1);
+                    } else {
+                        // No tab was requested: stay on the channel that was open, wherever it is
+                        // now. If it was unsubscribed, the pager position is left alone.
+                        int newIndex = mAlreadyAddChannelList.indexOf(openChannelId);
+                        if (newIndex != -1) {
+                            customViewPager.get().setCurrentItem(newIndex, false);
+                        }
                     }
                 }
             } catch (Exception e) {
